The tournament tests only check the difficulty button on a fresh install, where three difficulties are unlocked and a tap goes 1 → 2 → 0 → 1. No test covers how the button cycles once the ending has unlocked more difficulties. Nothing pins down that it wraps past the fourth and fifth difficulties back to the first, that tapping never changes how many are unlocked, or that the chosen difficulty carries into the match. We want tests for the four- and five-unlocked cases, and the existing tap-and-check sequences made easy to read and reuse.

The first test walks the difficulty button by hand. Before OK, it has three pairs of `tapAndSettle(434, 26)` followed by `assertEquals(n, host.renderer.difficulty)`, giving 2, 0, then 1. The comment above them says this is with three difficulties unlocked. The ending test taps the same button once and checks for 2. The top-difficulty test starts from a saved config that unlocks all five and chooses the top one. It checks that the select screen shows difficulty 4, but it never taps the button. So the wrap-around is only tested at a count of three.

That gap matters because the unlocked count is exactly what the ending changes. The ending test shows that winning difficulty 2 leaves difficulty 3 chosen and four unlocked, stored in `cfg[4]` and `cfg[5]`. A player who comes back after that taps the button with four, and later five, difficulties available. If the wrap were tied to a fixed three, or if tapping touched `difficultyCount`, none of the current tests would notice.

Four things need pinning. With five unlocked and difficulty 4 chosen, one tap should give 0 and further taps should climb back to 4. With four unlocked and difficulty 3 chosen, one tap should give 0 and three more should return to 3. Tapping should leave the unlocked count alone every time. The value chosen on the select screen should still be the difficulty once the VS intro runs.

I take the expected values from the pattern the existing test already shows. With three unlocked, 2 wraps to 0, so the button probably goes round modulo the unlocked count.

Under today's lines, the five-unlocked config gets only two difficulty checks: 4 before anything is tapped, and 4 again after the ending. With the new test, the same config gets six checks in sequence: 0, 1, 2, 3, 4, then 0 again. After each tap it also checks that `difficultyCount` is still 5. Then fighter 1 and OK lead to the VS intro, with difficulty still 0.

The four-unlocked config `{1, 0, 0, 3, 3, 4, 0, 0}` keeps the first four bytes of the config the top-difficulty test already uses. It sets bytes 4 and 5 to 3 and 4, the values the ending test reads from the saved `cfg` after difficulty 2 is won. It should open the select screen at difficulty 3 of four and go 0, 1, 2, 3.

Writing these by hand in the style of the first test would mean another ten or more near-identical tap-and-assert pairs, easy to miscount. Instead, I introduce a helper that takes the expected difficulty after each tap as varargs. It taps the button, lets the release frame run through `tapAndSettle`, and asserts the difficulty. It also asserts that `difficultyCount` equals its value before the first tap and that the difficulty stays below it.

Putting the count check inside the helper means every caller gets it for free. That includes the existing first test and ending test. Those gain checks and lose none: each old `assertEquals` on the difficulty survives as one step of the helper, with a message added.

I considered a loop in each test from the current difficulty up to the count. That would compute the expected wrap rather than state it, so a test written that way would agree with whatever rule the game used. Spelling out the expected sequence keeps the tests readable as a description of what the player sees.

The first test keeps its comment, which is still true. It now also asserts the starting difficulty of 1 and the three unlocked difficulties before cycling, since the comment claims both and nothing checked them.

The ending test gets a check that three are unlocked before its single tap. That ties it to its own later assertion that four are unlocked after the ending.

Reaching the select screen from a saved config currently takes four lines: `start`, a tap at 420, 73, `runTo(30, 300)`, then `waitForSelect`. The two new tests both need this. I put it in a small helper next to `enterFirstFight`, which does something similar for the fight, and leave the existing tests as they are, to avoid touching unrelated lines.

In the five-unlocked test, after cycling, I tap fighter 1 at 212, 96 and OK at 420, 280, as `winTheLastMatchToTheRankingMenu` does straight after a difficulty tap. I then run to phase 40 within 100 frames, the same bound the first test uses for its VS intro. The difficulty should still read 0 there.

I deliberately go no further into the fight. The ending tests show that difficulty only changes when a tournament is won, so the VS intro is the last point where the choice should be visible unchanged. Both new tests end with the usual check that nothing was thrown uncaught.

The class comment lists what these tests run through, so it gains a mention of the difficulty button cycling through whatever has been unlocked.

@@ -22,7 +22,8 @@
  * Tournament mode as a player runs it: title menu, opening story, character select, VS intro, round
  * intro, fights won by attacking (one round by KO, one by time-out), round results, the next
  * opponent with the interstitial between stages; a lost match and its continue screen; the ending
- * after the last opponent.
+ * after the last opponent; the difficulty button wrapping through however many difficulties are
+ * unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
@@ -43,12 +44,9 @@
         waitForSelect();
 
         // Difficulty button (key 31): 1 -> 2 -> 0 -> 1 with three difficulties unlocked.
-        tapAndSettle(434, 26);
-        assertEquals(2, host.renderer.difficulty);
-        tapAndSettle(434, 26);
-        assertEquals(0, host.renderer.difficulty);
-        tapAndSettle(434, 26);
         assertEquals(1, host.renderer.difficulty);
+        assertEquals(3, host.renderer.difficultyCount);
+        cycleDifficulty(2, 0, 1);
         // Profile (key 30) opens the panel; its area (key 47) closes it again.
         tapAndSettle(307, 280);
         assertEquals(50, host.field("characterSelectStep"));
@@ -164,8 +162,8 @@
         host.tap(420, 73);
         assertTrue(host.runTo(30, 300));
         waitForSelect();
-        tapAndSettle(434, 26);
-        assertEquals(2, host.renderer.difficulty);
+        assertEquals(3, host.renderer.difficultyCount);
+        cycleDifficulty(2);
         winTheLastMatchToTheRankingMenu();
         assertEquals("difficulty 2 won: difficulty 3 next", 3, host.renderer.difficulty);
         assertEquals("and four difficulties unlocked", 4, host.renderer.difficultyCount);
@@ -195,6 +193,32 @@
         assertEquals("the unlocked difficulties", 5, save[15]);
         assertEquals("the top difficulty stays", 4, host.renderer.difficulty);
         assertEquals(5, host.renderer.difficultyCount);
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void difficultyButtonWrapsThroughAllFiveAndTheChoiceHoldsIntoTheMatch() throws Exception {
+        // All five difficulties unlocked and the top one chosen: the next tap wraps to the first.
+        openSelect(new byte[] {1, 0, 0, 3, 4, 5, 0, 0});
+        assertEquals(4, host.renderer.difficulty);
+        assertEquals(5, host.renderer.difficultyCount);
+        cycleDifficulty(0, 1, 2, 3, 4, 0);
+        host.tap(212, 96);
+        host.tap(420, 280);
+        assertTrue("VS intro", host.runTo(40, 100));
+        assertEquals("the chosen difficulty holds", 0, host.renderer.difficulty);
+        assertEquals(5, host.renderer.difficultyCount);
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void difficultyButtonWrapsAtFourUnlockedDifficulties() throws Exception {
+        // Four difficulties unlocked and the fourth chosen, as the ending leaves them after
+        // difficulty 2 is won.
+        openSelect(new byte[] {1, 0, 0, 3, 3, 4, 0, 0});
+        assertEquals(3, host.renderer.difficulty);
+        assertEquals(4, host.renderer.difficultyCount);
+        cycleDifficulty(0, 1, 2, 3);
         assertTrue(host.uncaught.isEmpty());
     }
 
@@ -247,11 +271,33 @@
         host.frame();
     }
 
+    /**
+     * Taps the difficulty button (key 31) once per expected value and checks the difficulty after
+     * each tap; the number of unlocked difficulties stays as it was.
+     */
+    private void cycleDifficulty(int... expected) {
+        int unlocked = host.renderer.difficultyCount;
+        for (int difficulty : expected) {
+            tapAndSettle(434, 26);
+            assertEquals("difficulty after a tap", difficulty, host.renderer.difficulty);
+            assertEquals("unlocked difficulties", unlocked, host.renderer.difficultyCount);
+            assertTrue("within the unlocked ones", host.renderer.difficulty < unlocked);
+        }
+    }
+
     private void waitForSelect() throws Exception {
         for (int i = 0; i < 200 && host.field("characterSelectStep") != 10; i++) {
             host.frame();
         }
         assertEquals("the select screen takes input", 10, host.field("characterSelectStep"));
+    }
+
+    /** Starts with the given saved config and opens Tournament's character select. */
+    private void openSelect(byte[] cfg) throws Exception {
+        start(cfg);
+        host.tap(420, 73);
+        assertTrue(host.runTo(30, 300));
+        waitForSelect();
     }
 
     private void enterFirstFight() throws Exception {
